Screens that show the bank info row can only show its action label as clickable or hide it. Let callers keep the label visible but temporarily inactive, for example while a request runs, so that repeated taps do nothing and the row does not change shape. Existing callers should see the label behave as it does today.

Today `render` ties the label's visibility to `actionText`: non-empty text shows it, while null or empty text hides it. Whenever the text is non-null, the label gets a listener that calls `state.actionClick`. A caller that wants to block a second tap can clear `actionClick`, but the view then still accepts touches and looks active, or it can clear `actionText`, which makes the label disappear. Neither option expresses "visible, but not available right now".

I will add a boolean to `State`, `actionEnabled`, with a default of true, and copy it to `actionTextView.isEnabled`. The billing detail screen holds one of these components, and callers like it that never set the flag should keep a working label. I prefer a flag over treating a null `actionClick` as disabled, because that would change the view state for callers that show a label without a callback. I leave the styling alone: whether a disabled label looks dimmed probably depends on the text colour in the layout, which still has to be checked.

Setting `isEnabled` alone is not enough. Android ignores touches on a disabled view, but a direct `performClick` still runs its listener, so the listener has to check the flag as well. It reads the flag from the same `State` at click time, just as it already reads `actionClick`. The enabled state belongs inside the `actionText` block, next to the text and listener. With null text the view is hidden and keeps its earlier enabled state, so the comment there has to mention that too.

Take `actionText = "Copy"` with a callback. Today the label is visible and each click invokes the callback; with the default flag that stays true. With `actionEnabled = false`, the label still reads "Copy" and is visible, but `isEnabled` is false and `performClick` invokes nothing. A test should pin down both cases, and also that rendering a fresh `State` with the flag back at true makes the click work again.

@@ -56,13 +56,19 @@
             // The label is visible only when its text is non-empty, so null or empty text both
             // hide it.
             actionTextView.isVisible = state.actionText?.isNotEmpty() ?: false
-            // Text and listener are replaced only when actionText is non-null. With null, the view
-            // is hidden but keeps whatever text and listener an earlier render set.
+            // Text, enabled state and listener are replaced only when actionText is non-null. With
+            // null, the view is hidden but keeps whatever an earlier render set for them.
             state.actionText?.let { actionText ->
                 this.actionTextView.text = actionText
-                // The lambda reads actionClick from this render's State when clicked, so a null
-                // callback makes the click do nothing.
-                this.actionTextView.setOnClickListener { state.actionClick?.invoke() }
+                this.actionTextView.isEnabled = state.actionEnabled
+                // The lambda reads actionEnabled and actionClick from this render's State when
+                // clicked, so a disabled action or a null callback makes the click do nothing.
+                // The flag is checked here too, as performClick ignores isEnabled.
+                this.actionTextView.setOnClickListener {
+                    if (state.actionEnabled) {
+                        state.actionClick?.invoke()
+                    }
+                }
             }
         }
     }
@@ -90,6 +96,11 @@
         var accountHolder: String? = null
         var actionText: String? = null
         var actionClick: (() -> Unit)? = null
+
+        /**
+         * When false, the action label stays visible but its click does not call actionClick.
+         */
+        var actionEnabled: Boolean = true
     }
 
     companion object {
